The bottom sheet on the interactive map comes out too short for its content whenever there is vertical spacing in its layout. Its height is worked out from the title and the list rows alone, so any padding inside the sheet, any margins around the title or list, and the list's own padding are taken out of the room for the rows. A short list that should fit completely then has its last row cut off and needs scrolling. The sheet should be tall enough for everything it holds, and still never exceed 420 dp.

The height given to the sheet is the smaller of `maxHeight`, which is 420 dp in pixels, and `bravanoListSize`, which is the title's `getHeight()` plus the list's `computeVerticalScrollRange()`. That number goes straight into `constrainHeight` for the sheet, so it becomes the sheet's outer height. An outer height has to cover everything between the top and bottom edge of the view, and these two terms do not.

Three things are missing. `getHeight()` on the title covers the title's own box, including its padding, but not its margins. `computeVerticalScrollRange()` describes the rows: with a linear layout manager, which this list probably uses, it is derived from the decorated bounds of the laid-out rows, so row margins and decorations count but the list view's own top and bottom padding does not. And the sheet is itself a `ConstraintLayout`, whose padding sits inside the constrained height and is never added. Whatever those amount to is taken from the space left for the list.

Take a device where 420 dp is 840 px, a 48 px title with 12 px margins above and below, rows totalling 500 px, 24 px of bottom padding on the list and 16 px of padding at each end of the sheet. Today the sheet gets 48 plus 500, so 548 px. What it needs is 32 for the sheet padding, 72 for the title with its margins and 524 for the list with its padding, which makes 628 px. The sheet is 80 px short, although 840 px are allowed, and the list has to scroll for no reason. With the new sum it gets exactly 628.

The cap keeps its meaning. With the same 48 px title and 900 px of rows, the present sum is 948 and the sheet gets 840. Adding spacing only raises the sum, so it still gets 840. A layout with no vertical margins or padding at all also gets the number it gets today, because every added term is zero. The only sheets that change are those below the cap whose layout has such spacing, and those grow up to the cap at most. I have not confirmed which of these attributes the layout really sets; that still has to be checked in the XML, but the calculation should not depend on it being bare.

I read the spacing from the views rather than adding a fixed dp constant. A constant would be right for one version of the layout and silently wrong after the next spacing tweak, and it would add height where none is needed. Another route is to set the sheet to wrap its content and let the layout measure it. That would give up the explicit number that is combined with the 420 dp limit here, and a scrolling list inside a `ConstraintLayout` makes wrapping depend on how the list itself is constrained. Extending the existing sum is the smaller and more predictable step.

Deriving the spacing from current positions, such as the list's top within the sheet, is also tempting. But the sheet still has its old height when this runs, so the gap below the list may reflect that old height instead of the intended spacing. Margins and padding are the same before and after the resize, so they are the safer input. The price is that a margin set on a side without a constraint would be counted although the layout ignores it, leaving a small empty strip. That is milder than a clipped row, and such a margin is a layout mistake anyway.

Two small private helpers are enough: one sums top and bottom padding, the other top and bottom margins. Margins live on `ViewGroup.MarginLayoutParams`, so the margin helper tests the type and returns 0 for parameters that carry none. That needs a `ViewGroup` import. I also keep the sheet, title and list in locals, because each is now asked for more than one value and the single long line would become unreadable.

Nothing else about the resize has to move. It still happens once, behind `sheetSized`, and the constraint is still set before the transition begins. `InteractiveMapFragment` constructs this listener, and its constructor keeps the same parameters. The comments at the top and beside the sum describe only title plus list content, so they need to mention the spacing too, or they become false.

A test should pin the sum with distinct values for each margin and padding, so that a forgotten or doubled term shows up: the 628 px case is a good one. It should also hold a case with no spacing that stays at 548, and one where rows and title alone make 808 and the 80 px of spacing pushes the total to 888, which must come out as 840.

@@ -1,7 +1,8 @@
 /*
  * Waits for a layout pass in which the list view has a nonzero measured height, then sets the
- * bottom sheet's height constraint to the title height plus the list's full content height, capped
- * at 420 dp. The constraint is applied inside a delayed ChangeBounds transition on the container,
+ * bottom sheet's height constraint to the title height plus the list's full content height, together
+ * with the vertical margins and padding around them, capped at 420 dp. The constraint is applied
+ * inside a delayed ChangeBounds transition on the container,
  * so the sheet animates to its new size, and a ShowBravanoBottomSheetAction is attached to that
  * transition as its callback. The sheetSized flag limits the resize to one run per listener
  * instance.
@@ -9,6 +10,7 @@
 package com.quaderel.app.ui.event.interactivemap;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -59,14 +61,23 @@
                 sheetSized = true;
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone((ConstraintLayout) fragment.findCachedViewById(R.id.interactive_map_container_constraint_layout));
-                int bottomSheetId = ((ConstraintLayout) fragment.findCachedViewById(R.id.interactive_map_bottom_sheet_dialog)).getId();
+                ConstraintLayout bottomSheet = (ConstraintLayout) fragment.findCachedViewById(R.id.interactive_map_bottom_sheet_dialog);
+                int bottomSheetId = bottomSheet.getId();
                 int maxHeight = CommonUtils.dpToPx(420);
+                TextView title = (TextView) fragment.findCachedViewById(R.id.im_bottom_sheet_title);
+                RecyclerView bravanoList = (RecyclerView) fragment.findCachedViewById(R.id.im_bottom_sheet_recycler_view);
+                int titleSize = title.getHeight() + verticalMargins(title);
                 // computeVerticalScrollRange gives the height of the whole list content, not just
-                // the visible part; for example a 48 px title plus a 900 px range gives 948, and
-                // if 420 dp is 840 px on the device the sheet gets 840.
-                int bravanoListSize = ((TextView) fragment.findCachedViewById(R.id.im_bottom_sheet_title)).getHeight() + ((RecyclerView) fragment.findCachedViewById(R.id.im_bottom_sheet_recycler_view)).computeVerticalScrollRange();
+                // the visible part, but it leaves out the list's own padding and margins.
+                int bravanoListSize = bravanoList.computeVerticalScrollRange()
+                    + verticalPadding(bravanoList)
+                    + verticalMargins(bravanoList);
+                // The constrained height is the sheet's outer height, so its padding counts too.
+                // For example 32 px of sheet padding, a 72 px title and a 524 px list give 628; a
+                // sum of 948 is cut to 840 if 420 dp is 840 px on the device.
+                int contentSize = verticalPadding(bottomSheet) + titleSize + bravanoListSize;
                 // The sheet fits its content, but never grows past 420 dp.
-                constraintSet.constrainHeight(bottomSheetId, Math.min(maxHeight, bravanoListSize));
+                constraintSet.constrainHeight(bottomSheetId, Math.min(maxHeight, contentSize));
 
                 ConstraintLayout container = (ConstraintLayout) fragment.findCachedViewById(R.id.interactive_map_container_constraint_layout);
                 ChangeBounds transition = new ChangeBounds();
@@ -80,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Space in pixels that the view keeps free inside its top and bottom edges.
+     */
+    private static int verticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Space in pixels that the view asks its parent to keep free above and below it, or 0 if its
+     * layout parameters carry no margins.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
